The area below the logo bar is always split exactly in half: one half holds the entry boxes and the other holds the keypad. Hosts that want a taller keypad, or more room for two entry boxes so they do not fall back to the cramped scrolling layout, have no way to change this. The split should be adjustable per keypad instance, and both the initial layout and every later resize should honour it. The default must stay an even split, with the same pixel heights as today. Shares outside the open range between 0 and 1 should be rejected.

Today the vertical budget is decided in a few scattered places, and each one hard-codes a half. In buildLayout the scroll area gets a LayoutParams height of (int)(this.viewHeight/2), and the keypad is prepared with the same expression. In resize the scroll area height is set to this.viewHeight / 2 and the keypad again gets this.viewHeight / 2. In applyMargins the available box height is viewHeight/2. By the time these run, viewHeight already has logoHeight taken off, so "half" always means half of what is left under the logo bar. The class comment and several inline comments say this outright.

This is the gap. A host that shows a double entry keypad on a short landscape screen gets two boxes squeezed into half the remainder. That trips the branch in applyMargins that sets compactLayout and falls back to 2 * gap margins plus scrolling. A host that wants bigger keys has nowhere to take the space from. Since the ratio never changes between these expressions, the fix is to make it a single per-instance value. Every place that currently divides by two then reads from it.

I want this to be an option on the view rather than something read from KeypadModel. The model is a singleton shared by every keypad. I cannot add a getter to it from here, and the proportion is a presentation concern of this one layout. So the view gets a field, entryAreaRatio, that starts at a new DEFAULT_ENTRY_AREA_RATIO of 0.5. It also gets a public setter and getter. The setter only stores the value. The new split applies from the next buildLayout or resize. The host already drives layout through those two calls: the dialog fragment builds the view and then calls resize with its own size or the keypad dimensions. A host that sets the ratio before buildLayout, or before a later resize, gets the new split without anything else changing. I considered having the setter trigger a resize by itself. That would have to rebuild the full height from viewHeight + logoHeight and would call onShow as a side effect. That is surprising for a setter, so I am not doing it.

Validation belongs in the setter, because a ratio of 0 or 1 would hand one side a zero height, and anything outside that range would make a negative one. I write the check as the negation of "greater than 0 and less than 1", so NaN fails it too. Rejected values throw IllegalArgumentException with the offending value in the message. The file has no other error handling to follow, and a bad ratio is a programming error on the caller's side, so throwing is the honest choice.

Next, the two heights need computing. I add two private helpers. entryAreaHeight returns (int)(viewHeight * entryAreaRatio). keypadAreaHeight returns (int)(viewHeight * (1d - entryAreaRatio)). An obvious alternative for the keypad is viewHeight - entryAreaHeight(), which uses every pixel. But that would change today's numbers for an odd remainder. With 1729 px left, the current code gives the keypad 1729/2 = 864. The subtraction would give 865. Computing the keypad from the complementary share keeps the default exact. Both 0.5 and 1 - 0.5 are exact in double arithmetic, and truncating n * 0.5 toward zero equals integer n / 2 for any int. So 1729 still gives 864 and 864, and 1728 still gives 864 and 864. The cost is that a non-default ratio can leave one pixel unused. That matches what an odd height already does today, so I accept it.

With the helpers in place, the call sites become simple substitutions. In buildLayout the scroll area's LayoutParams take entryAreaHeight(), and prepareKeypad takes keypadAreaHeight(). In resize, scrollViewParams.height becomes entryAreaHeight() and prepareKeypad gets keypadAreaHeight(). resize still ignores the boolean result, as it does now. In applyMargins, availableBoxHeight becomes entryAreaHeight(). That matters: the margins must be measured against the same height the scroll area actually receives. Otherwise the boxes would be centred in a height they are not given. Both helpers read the viewHeight field. Both buildLayout and resize have already reduced that field by logoHeight before these calls, and applyMargins runs only after that, so the helpers see the same value the old expressions did.

Here is the default case with a 1920 px portrait view and a logo. logoHeight is 192 and the remainder is 1728. Both the old and the new lines give the scroll area and the keypad 864 px each. In double entry mode with two 200 px boxes and density 3 (so horizontalPadding is 45), diff is 464 and topMargin is 154. The inner margins are 77, exactly as the applyMargins doc describes.

Now set the ratio to 0.4 before buildLayout. The scroll area gets (int)(1728 * 0.4) = 691. The keypad gets (int)(1728 * 0.6) = 1036. In double mode diff becomes 291, which is still above 45, so topMargin is 97 and the inner margins are 48. In single mode with one 200 px box, diff is 491 and the margins are 245. With a ratio of 0.2 the scroll area is (int)(1728 * 0.2) = 345. That is below the 400 px of two boxes, so double mode takes the else branch, uses 2 * gap margins and sets compactLayout. setMode(1) will then post ScrollDownTask as it does today.

compactLayout still never goes back to false. That is existing behaviour, and the field comment says so. A smaller ratio makes it easier to trip, but that does not change what happens afterwards, so I leave it alone here. onHide is unaffected: its highlightRect still spans viewWidth by the whole viewHeight, which covers both areas whatever the split.

Several comments become false and need mending. The class header says the remainder is split in halves. The buildLayout comments speak of "half of the remaining height" and "the other half". The applyMargins doc opens with "from half the remaining height". Each now describes a share that is half at the default ratio. I keep the worked numbers in the applyMargins doc, because they are still correct for the default. The new constant and field get short comments in the same style as the existing ratio constants, including the range the field is allowed to hold.

Callers are unaffected. The constructor signature, buildLayout, resize, onHide and clear keep their parameters and results. A host that never touches the new option gets byte-for-byte the same heights and margins. The setter and getter are additions, and no existing name changes.

For tests, I would first pin the default: for a few remainders, both even and odd (1728 and 1729), the scroll area and keypad heights must equal remainder / 2, from both buildLayout and resize. Next, the 0.4 example should give 691 and 1036, and the applyMargins margins should follow the scroll area's height rather than the half. Then the setter must reject 0, 1, a negative value, a value above 1 and NaN, and it must leave the previous ratio in place after a rejection. Finally, a ratio set after buildLayout should have no effect until the next resize, and a resize after that should apply it.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that stacks a logo bar, a scroll area holding one or two masked entry
  * boxes, and a keypad, all configured from the singleton KeypadModel. buildLayout must run once
  * after construction, because it creates every child view that resize, setMode, onHide, onShow and
- * clear then use. The height left below the logo bar is split in halves, one for the scroll area
- * and one for the keypad. The boxes and the keypad receive this view as their callback: setMode
+ * clear then use. The height left below the logo bar is split between the scroll area and the
+ * keypad; by default each gets half, and setEntryAreaRatio changes the scroll area's share from
+ * the next buildLayout or resize on. The boxes and the keypad receive this view as their callback: setMode
  * and setRange switch the active box and pass its mask count to the keypad, while onHide and
  * onShow toggle a background fill and forward the state to the children.
  */
@@ -57,6 +58,11 @@
      */
     private static final double LANDSCAPE_LOGO_RATIO=0.17d;
     private static final double PORTRAIT_LOGO_RATIO=0.1d;
+    /**
+     * Default share of the height below the logo bar given to the scroll area; the keypad gets the
+     * complementary share, so 0.5 splits it in halves.
+     */
+    private static final double DEFAULT_ENTRY_AREA_RATIO=0.5d;
 
     /**
      * Paints highlightRect in the model's screen background colour while highlightVisible is set.
@@ -100,6 +106,10 @@
      */
     private int logoHeight;
     private boolean hasLogo;
+    /**
+     * Share of the height below the logo bar used by the scroll area, always above 0 and below 1.
+     */
+    private double entryAreaRatio=DEFAULT_ENTRY_AREA_RATIO;
     private ICommunicationProtocol communicationProtocol;
 	private KeypadModel model;
     private Context context;
@@ -116,6 +126,38 @@
         initialize( context, communicationProtocol );
     }
 
+
+    /**
+     * Sets the share of the height below the logo bar that goes to the entry boxes; the keypad
+     * gets the rest. The default of 0.5 splits it in halves. Takes effect from the next call to
+     * buildLayout or resize.
+     *
+     * @param ratio share of the remaining height for the entry boxes, above 0 and below 1
+     * @throws IllegalArgumentException if ratio is not above 0 and below 1
+     */
+    public void setEntryAreaRatio( double ratio ) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if( !(ratio > 0d && ratio < 1d) ) {
+            throw new IllegalArgumentException( "entry area ratio must be above 0 and below 1: " + ratio );
+        }
+        entryAreaRatio = ratio;
+    }
+
+    /** @return share of the height below the logo bar that goes to the entry boxes */
+    public double getEntryAreaRatio() {
+        return entryAreaRatio;
+    }
+
+    /* Height for the scroll area, e.g. 1728 * 0.5 = 864 px, or 1728 * 0.4 = 691 px. */
+    private int entryAreaHeight() {
+        return (int) (viewHeight * entryAreaRatio);
+    }
+
+    /* Height for the keypad, taken from the complementary share so that the default gives the
+     * same value as a plain half, e.g. 1729 * 0.5 = 864 px, or 1728 * 0.6 = 1036 px. */
+    private int keypadAreaHeight() {
+        return (int) (viewHeight * (1d - entryAreaRatio));
+    }
 
     private void initialize( Context context, ICommunicationProtocol communicationProtocol ) {
         this.context = context;
@@ -210,8 +252,8 @@
             }
             logoContainer.addView( logoView );
         }
-        // The remainder is split in half below, e.g. 1920 - 192 = 1728, giving 864 px to the
-        // scroll area and 864 px to the keypad.
+        // The remainder is shared out below, e.g. 1920 - 192 = 1728, giving 864 px to the scroll
+        // area and 864 px to the keypad at the default ratio of 0.5.
         this.viewHeight -= logoHeight;
 
         // Boxes span the width minus padding on both sides, e.g. 1080 - 2 * 45 = 990 px.
@@ -256,9 +298,9 @@
         boxContainer.addView( secondBox, 1 );
 
         scrollView=new ScrollView(context);
-        // The scroll area gets half of the remaining height; applyMargins measures against the
-        // same half.
-        LayoutParams scrollViewParams =new LayoutParams(LayoutParams.WRAP_CONTENT,(int)(this.viewHeight/2));
+        // The scroll area gets its share of the remaining height; applyMargins measures against
+        // the same share.
+        LayoutParams scrollViewParams =new LayoutParams(LayoutParams.WRAP_CONTENT,entryAreaHeight());
         scrollView.setLayoutParams( scrollViewParams );
 
         // The background image is scaled to the area below the logo bar and set only on the scroll
@@ -277,9 +319,9 @@
         }
         scrollView.addView(boxContainer);
         indicatorRow = new KeypadView( context, this, communicationProtocol );
-        // The keypad gets the other half of the height; its boolean result decides whether the
-        // view starts hidden.
-        boolean invokeOnHide =indicatorRow.prepareKeypad( this.viewWidth, (int)(this.viewHeight/2) );
+        // The keypad gets the complementary share of the height; its boolean result decides
+        // whether the view starts hidden.
+        boolean invokeOnHide =indicatorRow.prepareKeypad( this.viewWidth, keypadAreaHeight() );
         // Children must be added before setMode and onHide, which act on the boxes and the keypad.
         addView( logoContainer,0);
         addView( scrollView, 1 );
@@ -372,14 +414,15 @@
         // Unlike buildLayout, which used WRAP_CONTENT, the scroll area is set to the full width
         // here.
         scrollViewParams.width = this.viewWidth;
-        scrollViewParams.height = this.viewHeight / 2;
+        scrollViewParams.height = entryAreaHeight();
         scrollView.setLayoutParams( scrollViewParams );
 
         // The keypad's return value is ignored here, so resizing never hides the view.
-        indicatorRow.prepareKeypad( width, this.viewHeight / 2 );
-    }
-    /**
-     * Sets margins on both boxes from half the remaining height. In double entry mode with 864 px
+        indicatorRow.prepareKeypad( width, keypadAreaHeight() );
+    }
+    /**
+     * Sets margins on both boxes from the scroll area's share of the remaining height, which is
+     * half of it at the default ratio. In double entry mode with 864 px
      * free and two 200 px boxes, diff = 464 > 45, so top = 154 and bottom = 154 / 2 = 77; the
      * first box gets 154 above and 77 below, and the second gets 77 above and 154 below. In single
      * mode with one 200 px box, diff = 664, giving 332 above and below. A diff no larger than the
@@ -388,7 +431,7 @@
      */
     private void applyMargins(LinearLayout.LayoutParams firstBoxParams, LinearLayout.LayoutParams secondBoxParams, int firstBoxHeight, int secondBoxHeight, int horizontalPadding, int verticalPadding) {
         int topMargin, bottomMargin;
-        int availableBoxHeight=viewHeight/2;
+        int availableBoxHeight=entryAreaHeight();
         if (model.isDoublePasswordEntryMode()) {
             int netBoxHeight = firstBoxHeight + secondBoxHeight;
 
